The mod's test class names claims it only checks by sample. The fuel tests say only the charcoal block burns, yet look at two other items. The registration test counts ids but never ties the one spare item id to the logo. The pairing test only walks from blocks to items. The gravel test's single colour would also pass a block that returns that colour as its own. The tests should check every block and item the mod registers along each route, so an item that turns into fuel or loses its block does not slip through.

The class starts the mod once and then reads the static registries. Most of its tests pick one or two ids and draw a wider conclusion from them. That is fine when the sample is the point, as with the deepslate and flint properties. It is weak where the test name itself makes a claim about every entry.

fuelValuesBurnTheCharcoalBlockOnly is the clearest case. It asserts 16000 for the charcoal block and 0 for the compact charcoal, and nothing else. If a mistake gave compact dirt or any other item a burn time, this test would still pass. furnaceFuelBurnTimeEventSetsTheCharcoalBlockOnly has the same gap. Its comment says the handler leaves other items alone, but only compact dirt is posted, with 300. The mod registers 195 items, and checking all of them costs one loop per route. So I iterate every item id in the "dogscompactblocks" namespace and skip DogscompactblocksModItems.BLOCKOF_CHARCOAL. Every other item, the logo included, must give 0 from the built FuelValues. On the event bus, every other item must come back with the 300 it was posted with. I keep the two existing assertions in each test as they are, because they still document the specific expectations. I also add a FuelValues check for the charcoal block's item, so the item field reaches 16000 as well as the block field.

The namespace filter is currently written inline in the counting assertions. Now four places need the same list of mod ids, so I pull it into a small private helper, modIds. It takes the key collection and returns a List of Identifier. The loops then read the same way. The counting assertions stay as they are, so their wording and meaning do not change. I also add an item lookup helper that mirrors the existing block helper. I need it to check that the init fields are the registered entries.

Those field checks matter because the fuel tests build their stacks from DogscompactblocksModBlocks.BLOCKOF_CHARCOAL, DogscompactblocksModItems.BLOCKOF_CHARCOAL, COMPACT_BLOCKOF_CHARCOAL and COMPACT_DIRT. If one of those fields held an object that differs from what the registry holds under its id, the fuel tests would be testing a stray object. A new test asserts assertSame between each field and the registry value under the path its name implies: "blockof_charcoal", "compact_blockof_charcoal" and "compact_dirt". The blockof_charcoal path is already used by the file for both the block and the item. The other two follow the same field-to-path convention, which I expect to hold for the other paths too. If I have one wrong, the helper returns null and the assertSame fails with that id in view. That outcome is the one the block helper's own comment intends for a misspelt path.

In startRegistersEveryBlockAndItem, the counts 194 and 195 and the comment that the logo is the extra item are all correct. But nothing checks that the 195th item id really is the logo's, or that the block ids are a subset of the item ids. Two mistakes could cancel out. One block could lack an item while a stray item appears in its place, and the counts would still read 194 and 195. I add checks that the item keys contain every mod block id. I also check that filtering the mod item ids down to those that are not block ids leaves exactly one. Finally I check that the registry holds DOGS_COMPACT_BLOCKS_LOGO under that leftover id. This avoids guessing the logo's path, since the leftover id is found by the check itself.

eachBlocksItemIsItsBlockItem walks BLOCK.keySet() and demands a BlockItem for the same block under the same id. Then it checks the logo's class on its own. The other direction is missing: an item of the mod that is not the logo and not a BlockItem would never be visited. I add a loop over the mod's item ids that skips the logo by identity. It asserts assertInstanceOf(BlockItem.class, item, id) before the cast, so a failure names the id instead of throwing a bare ClassCastException. It then asserts that the item's block is the block registered under the item's own id. Together with the forward loop, this makes the pairing one to one for everything except the logo.

gravelDustTakesTheStatesMapColour passes one state with MapColor 0x7F3FB2 and expects 0x7F3FB2 back from each of the four gravels. Its comment explains that any colour works, which is true. But a gravel that returned the constant 0x7F3FB2 would pass too, because the test never varies the input. I run the same four paths against two colours, 0x7F3FB2 and 0x2A8C4E, building a fresh BlockState for each. A block that ignores the state can match at most one of them. Today, a compact_gravel returning a fixed 0x7F3FB2 passes. With the new lines, the second round expects 0x2A8C4E and fails with the path as its message. I rewrite the comment so it says why two colours are used.

For the event loop, posting 300 to every non-charcoal item mirrors exactly what the test already does for compact dirt. So the new lines claim nothing about the handler that the existing comment does not. I deliberately do not post charcoal with other starting values. The present lines only show that 0 is raised to 16000. Whether a non-zero starting value is overwritten depends on the handler, which lives in the mod's own code and would need checking first.

Take compact_dirt as an example. Under the current fuel test it is never looked at. Under the new loop, burnDuration(new ItemStack(item)) must equal 0 and the event must return 300. For blockof_charcoal, the loops skip it by identity with DogscompactblocksModItems.BLOCKOF_CHARCOAL, so the 16000 asserted above is the only expectation on it.

Every loop over ids passes id.toString() as the assertion message. With close to two hundred entries, a failure has to say which id broke. This matches the existing pairing loop, which already does the same.

None of this loosens a check. Every existing assertion stays, and the new ones sit beside them. The imports grow by java.util.Collection and java.util.List for the helper's signature and the id lists. They go after the static imports, ahead of the org.junit block, in the usual ordering. The stream's toList() is in the standard library, and the mod's toolchain already targets a Java version that has it.

The new tests read the same static registries as the others. So they rely on @BeforeAll having started the mod, which the class comment already states for all tests. I update that comment only where it would otherwise under-describe what the class now checks: the pairing in both directions, and fuel over every item.

A future test could sweep all mod blocks for FallingBlock and pin that only the gravels fall. That would require knowing the full list of block kinds, which these lines do not establish, so I leave it out.

@@ -1,10 +1,10 @@
 /*
  * Starts the mod once and then checks, through the block and item registries, what a player would
  * meet: the count of ids in the mod's namespace, each block's class and properties, and the
- * pairing of every block with its item. Fuel is checked along both routes: the values built when
- * Fabric's FuelValueEvents.BUILD fires, and a FurnaceFuelBurnTimeEvent posted on the launcher's
- * bus. Every test reads the same static registries, so all of them depend on the start having run
- * first.
+ * pairing of every block with its item in both directions. Fuel is checked for every item of the
+ * mod along both routes: the values built when Fabric's FuelValueEvents.BUILD fires, and a
+ * FurnaceFuelBurnTimeEvent posted on the launcher's bus. Every test reads the same static
+ * registries, so all of them depend on the start having run first.
  */
 package net.mcreator.dogscompactblocks;
 
@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,11 +60,33 @@
 		return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("dogscompactblocks", path));
 	}
 
+	/**
+	 * Gives null for a path that isn't registered, like {@link #block(String)}.
+	 */
+	private static Item item(String path) {
+		return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("dogscompactblocks", path));
+	}
+
+	/**
+	 * Keeps only the ids in the mod's namespace, so the loops below visit every block or item the
+	 * mod registers and nothing else.
+	 */
+	private static List<Identifier> modIds(Collection<Identifier> ids) {
+		return ids.stream().filter(id -> id.namespace().equals("dogscompactblocks")).toList();
+	}
+
 	@Test
 	void startRegistersEveryBlockAndItem() {
 		// One item more than blocks: the logo item has no block.
 		assertEquals(194, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.namespace().equals("dogscompactblocks")).count());
 		assertEquals(195, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals("dogscompactblocks")).count());
+		// Every block id is an item id too, and the single item id left over is the logo's, so a
+		// missing block item can't be hidden by a stray item keeping the count right.
+		List<Identifier> blockIds = modIds(BuiltInRegistries.BLOCK.keySet());
+		List<Identifier> extraItemIds = modIds(BuiltInRegistries.ITEM.keySet()).stream().filter(id -> !blockIds.contains(id)).toList();
+		assertTrue(BuiltInRegistries.ITEM.keySet().containsAll(blockIds));
+		assertEquals(1, extraItemIds.size());
+		assertSame(DogscompactblocksModItems.DOGS_COMPACT_BLOCKS_LOGO, BuiltInRegistries.ITEM.getValue(extraItemIds.get(0)));
 		Item charcoal = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("dogscompactblocks", "blockof_charcoal"));
 		// The cast throws if the charcoal item is not a BlockItem, so it also checks the item's
 		// kind.
@@ -93,11 +118,14 @@
 
 	@Test
 	void gravelDustTakesTheStatesMapColour() {
-		// Any colour works. Getting the same value back from all four gravels shows that each one
-		// returns the state's map colour.
-		BlockState state = new BlockState(new MapColor(0x7F3FB2));
-		for (String path : new String[] {"compact_gravel", "compact_compact_gravel", "compact_compact_compact_gravel", "compact_compact_compact_compact_gravel"})
-			assertEquals(0x7F3FB2, ((FallingBlock) block(path)).getDustColor(state, null, null), path);
+		// Any colours work. Getting each of two different values back from all four gravels shows
+		// that each one returns the state's map colour and not a fixed colour of its own.
+		String[] gravels = {"compact_gravel", "compact_compact_gravel", "compact_compact_compact_gravel", "compact_compact_compact_compact_gravel"};
+		for (int colour : new int[] {0x7F3FB2, 0x2A8C4E}) {
+			BlockState state = new BlockState(new MapColor(colour));
+			for (String path : gravels)
+				assertEquals(colour, ((FallingBlock) block(path)).getDustColor(state, null, null), path);
+		}
 	}
 
 	@Test
@@ -110,24 +138,54 @@
 			assertSame(block, ((BlockItem) item).getBlock(), id.toString());
 			assertSame(item, block.asItem(), id.toString());
 		}
+		// The other way round: every item of the mod but the logo is a BlockItem whose block is
+		// registered under the item's own id.
+		for (Identifier id : modIds(BuiltInRegistries.ITEM.keySet())) {
+			Item item = BuiltInRegistries.ITEM.getValue(id);
+			if (item == DogscompactblocksModItems.DOGS_COMPACT_BLOCKS_LOGO)
+				continue;
+			assertInstanceOf(BlockItem.class, item, id.toString());
+			assertSame(BuiltInRegistries.BLOCK.getValue(id), ((BlockItem) item).getBlock(), id.toString());
+		}
 		assertInstanceOf(DogsCompactBlocksLogoItem.class, DogscompactblocksModItems.DOGS_COMPACT_BLOCKS_LOGO);
 		assertFalse(DogscompactblocksModItems.DOGS_COMPACT_BLOCKS_LOGO instanceof BlockItem);
 	}
 
 	@Test
+	void initFieldsHoldTheRegisteredEntries() {
+		// The fuel tests build their stacks from these fields, so each must be the very entry
+		// registered under its id.
+		assertSame(block("blockof_charcoal"), DogscompactblocksModBlocks.BLOCKOF_CHARCOAL);
+		assertSame(item("blockof_charcoal"), DogscompactblocksModItems.BLOCKOF_CHARCOAL);
+		assertSame(item("compact_blockof_charcoal"), DogscompactblocksModItems.COMPACT_BLOCKOF_CHARCOAL);
+		assertSame(item("compact_dirt"), DogscompactblocksModItems.COMPACT_DIRT);
+	}
+
+	@Test
 	void fuelValuesBurnTheCharcoalBlockOnly() {
-		// Fires the build event as a world start would. The compact charcoal gets the default 0,
-		// meaning it is not fuel.
+		// Fires the build event as a world start would. The compact charcoal, like every other
+		// item of the mod, gets the default 0, meaning it is not fuel.
 		FuelValues fuelValues = Launcher.buildFuelValues();
 		assertEquals(16000, fuelValues.burnDuration(new ItemStack(DogscompactblocksModBlocks.BLOCKOF_CHARCOAL)));
+		assertEquals(16000, fuelValues.burnDuration(new ItemStack(DogscompactblocksModItems.BLOCKOF_CHARCOAL)));
 		assertEquals(0, fuelValues.burnDuration(new ItemStack(DogscompactblocksModItems.COMPACT_BLOCKOF_CHARCOAL)));
+		for (Identifier id : modIds(BuiltInRegistries.ITEM.keySet())) {
+			Item item = BuiltInRegistries.ITEM.getValue(id);
+			if (item != DogscompactblocksModItems.BLOCKOF_CHARCOAL)
+				assertEquals(0, fuelValues.burnDuration(new ItemStack(item)), id.toString());
+		}
 	}
 
 	@Test
 	void furnaceFuelBurnTimeEventSetsTheCharcoalBlockOnly() {
-		// The charcoal block starts at 0 and is raised to 16000. Compact dirt keeps the 300 it was
-		// posted with, so the handler leaves other items alone.
+		// The charcoal block starts at 0 and is raised to 16000. Compact dirt, and every other item
+		// of the mod, keeps the 300 it was posted with, so the handler leaves other items alone.
 		assertEquals(16000, Launcher.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(DogscompactblocksModItems.BLOCKOF_CHARCOAL), 0)).getBurnTime());
 		assertEquals(300, Launcher.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(DogscompactblocksModItems.COMPACT_DIRT), 300)).getBurnTime());
+		for (Identifier id : modIds(BuiltInRegistries.ITEM.keySet())) {
+			Item item = BuiltInRegistries.ITEM.getValue(id);
+			if (item != DogscompactblocksModItems.BLOCKOF_CHARCOAL)
+				assertEquals(300, Launcher.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300)).getBurnTime(), id.toString());
+		}
 	}
 }
